The announcements screen gives no useful feedback when there is nothing to list. If loading ends without any announcements, the user sees only a blank page, and after a pull-to-refresh the spinner can keep turning although the answer has arrived. A failed load with nothing on screen looks the same as an empty one.

Please make every finished load stop the spinner. When no announcements are loaded, the screen should say in plain words whether there are none or whether loading failed, and that pulling down tries again. Screens that do have announcements should look as they do now.

The screen has five callbacks that can end a load: showEmptyView, noMoreData, showFirstPage, appendPage and showError. Only the last three set binding.mRefresh.isRefreshing to false. showEmptyView has an empty body, and noMoreData only forwards to the adapter. The header comment claims that each result callback stops the refresh spinner, so the code does not keep the promise that its own documentation makes.

The second half of the problem is that nothing ever tells the user that the list is empty. showFirstPage passes whatever it receives to adapter.setItems, so an ArrayList with no elements is treated like a full page. showError calls adapter.loadMoreComplete and stops the spinner, which leaves no trace of the failure in this class. An empty result and a failed one therefore probably look identical, unless the adapter adds some hint of its own.

To decide when a message is needed, I have to know how many announcements are loaded. The adapter's own item count is tempting, but an adapter with load-more support may count a footer row, so zero announcements need not mean a count of zero. I prefer to keep loadedCount in the activity, because every announcement reaches the adapter through showFirstPage or appendPage. The first sets the count to beans.size, the second adds beans.size, and reloadData sets it back to 0 next to adapter.reset.

All five callbacks can then finish through one private function, finishPageLoad. It stops the spinner, shows the given message if loadedCount is 0, and hides the message otherwise. Having one place for this matters more than the few lines it saves, because the present gap exists precisely because each callback handles the spinner for itself. The callback only chooses the wording: showError passes the failure text, and the other four pass the empty text.

For the message itself, one option is to swap a small message adapter into the RecyclerView. I reject that because the scroll listener attached to the list may well expect the announcement adapter to be there, and a swap could break load-more or crash on a cast. A plain TextView placed over the content with addContentView leaves the list, its adapter and its layout alone. It is not clickable, so a downward pull that starts on the text should still reach the refresh layout underneath. It is also an ordinary view, so it takes its colours from the theme and screen readers can read it.

I create this view lazily. addContentView has to run after the activity has set its main layout, because setting the layout later would discard the extra view. The first access comes from a load callback or from a refresh, and by then the layout is probably in place. A presenter that answers synchronously during setup is the one case to check, although binding.mRefresh is already used in those callbacks and needs the binding as well.

Take a pull-to-refresh that the presenter answers with noMoreData alone. Today adapter.noMoreData runs, isRefreshing stays true, and the spinner keeps turning over the list that has just been reset. With the new code loadedCount is 0 from reloadData, so finishPageLoad sets isRefreshing to false and shows "There are no announcements yet." with the hint to pull down. If showFirstPage receives an empty list, the spinner stops today as well, but the user gets no explanation; the new code shows the same text there.

Now take a first page of 10 announcements followed by noMoreData for the next page. loadedCount is 10 when noMoreData arrives, so the message stays hidden and the adapter is told exactly what it is told today. If showError arrives at that point instead, the loaded announcements stay on screen and no failure text covers them. That is deliberate: the message answers the question why the page is blank, and this page is not blank.

reloadData also hides the message before it requests the first page. Otherwise a text that says to pull down would remain on screen while the pull is already being served. One overlap remains: if an older load-more request is answered with noMoreData during a refresh, the message can appear and the spinner can stop until the first page arrives. showFirstPage then corrects the display as soon as it has announcements. The callbacks carry no page number, so I cannot separate the two answers reliably here, and appendPage can already stop the spinner early in the same way.

The two texts become constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and moving the texts there later only touches the constants and their uses. MainFragment and MultiMainFragment start this activity with a plain Intent, and nothing about that changes. The callback signatures stay as they are too, so the presenter is unaffected.

A test should call each of the five callbacks with isRefreshing set to true and nothing loaded, and check that the spinner stops and the right text is visible. A second group should load 10 announcements first and check that the message stays hidden after noMoreData, showEmptyView and showError. A last case should go from a failure through a refresh to a filled first page, and check that the message disappears when the refresh starts and does not return.

@@ -3,10 +3,15 @@
  * presenter answers through showFirstPage, appendPage or noMoreData. initData installs the
  * presenter, and initEvents builds the adapter and requests page 1. The adapter's load-more
  * callback then calls loadPage with a page number, and a swipe-refresh starts again from page 1.
- * Each result callback stops the refresh spinner.
+ * Each result callback stops the refresh spinner. While no announcements are loaded, it also shows
+ * a message over the list that says whether there are none or whether loading failed.
  */
 package com.garrotec.app.module.notification.annoucement
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrotec.app.R
 import app.announce.AnnounceAdapter
@@ -22,6 +27,7 @@
 
 class AnnouncementActivity : BaseCommonActivity<AnnouncePresenterApi, LayoutCommonListBinding>(), AnnounceListView, LoadMoreListener, ListItemClickListener {
     override fun showEmptyView() {
+        finishPageLoad(TEXT_NO_ANNOUNCEMENTS)
     }
 
     override fun onItemClick(position: Int) {
@@ -34,13 +40,42 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of announcements handed to the adapter since the last reset. Counted here because the
+     * adapter's own item count may include rows that are not announcements.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Message shown over the empty list. Created on first use, because addContentView must run
+     * after the activity has set its own layout.
+     */
+    private val listMessageView: TextView by lazy {
+        TextView(this).apply {
+            val side = (32 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     companion object {
+        private const val TEXT_NO_ANNOUNCEMENTS = "There are no announcements yet.\nPull down to refresh."
+        private const val TEXT_LOAD_FAILED = "The announcements could not be loaded.\nPull down to try again."
+
         // Pull-to-refresh: restart paging from the first page
         private fun AnnouncementActivity.reloadData() {
             pageNo = 1
             // Reset the adapter before page 1 is fetched again, so the refreshed page goes into it
             // from the start.
             adapter.reset()
+            loadedCount = 0
+            // The message asks the user to pull down, which has just happened.
+            listMessageView.visibility = View.GONE
             presenter.loadAnnounces(10, pageNo)
         }
     }
@@ -51,6 +86,7 @@
 
     override fun noMoreData() {
         adapter.noMoreData()
+        finishPageLoad(TEXT_NO_ANNOUNCEMENTS)
     }
 
     override fun bindViews() {
@@ -60,12 +96,13 @@
 
     override fun showFirstPage(beans: ArrayList<AnnounceBean>) {
         adapter.setItems(beans)
-        binding.mRefresh.isRefreshing = false
+        loadedCount = beans.size
+        finishPageLoad(TEXT_NO_ANNOUNCEMENTS)
     }
 
     fun showError() {
         adapter.loadMoreComplete()
-        binding.mRefresh.isRefreshing = false
+        finishPageLoad(TEXT_LOAD_FAILED)
     }
 
     override fun initPresenter() {
@@ -73,7 +110,22 @@
 
     override fun appendPage(beans: ArrayList<AnnounceBean>) {
         adapter.addItems(beans)
+        loadedCount += beans.size
+        finishPageLoad(TEXT_NO_ANNOUNCEMENTS)
+    }
+
+    /**
+     * Common end of every load: stops the refresh spinner and shows messageWhenEmpty if no
+     * announcements are loaded. Otherwise the message is hidden, so it never covers the list.
+     */
+    private fun finishPageLoad(messageWhenEmpty: String) {
         binding.mRefresh.isRefreshing = false
+        if (loadedCount == 0) {
+            listMessageView.text = messageWhenEmpty
+            listMessageView.visibility = View.VISIBLE
+        } else {
+            listMessageView.visibility = View.GONE
+        }
     }
 
     fun onLoadStart() {
